The ambient service reposts its step count notification for every new value it receives, even when the phone is in a pocket with the screen off. On a long walk that means a steady stream of rebuilt notifications that nobody sees, and Android may drop updates that arrive too quickly. The notification should only be refreshed while the screen is on, at most once every three seconds during continuous walking, and not when the displayed count is unchanged. When the screen comes back on, the notification must catch up with the current count straight away.

The service starts in the foreground with notification 102, built from the current `stepsStateFlow` value, and then launches a coroutine that collects the same flow. The collector has no condition at all: each value it receives goes through `buildNotification` and `notificationManager.notify`. The cost of the notification therefore follows the rate at which steps are counted, not the rate at which somebody could read them.

That is a poor match for a step counter, because most steps are taken while the phone is in a pocket or a bag. Every one of those updates builds a new `Notification` and sends it to the system process, and the next one replaces it before anyone has looked. Android also limits how fast an app may update a notification and can discard updates beyond that limit. If the discarded one happens to be the last of a burst, the count on display stays behind until the next step.

There is a smaller waste at startup. A state flow always hands its current value to a new collector, so the first thing the coroutine does is post the count that `startForeground` has just posted. The same happens if the repository emits a value whose `steps` is unchanged but which differs in some other field, which is probably possible since the flow carries an object and not a bare number.

I want three rules: update only while the screen is on, leave a pause after each post, and skip a count that is already displayed. For the first rule I keep a `screenOn` state flow, fed by a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These broadcasts only reach receivers registered at runtime, which suits a service that is alive for exactly the period in question. Both are system broadcasts, so the registration needs no exported flag.

The collection then hangs off `screenOn` through `collectLatest`. When the value becomes false, the inner collection is cancelled, including a pause that is in progress, so no timer runs while the screen is dark. When it becomes true, a fresh collection of `stepsStateFlow` starts and receives the current value at once. That gives the immediate catch-up without any special code for it, which is why I prefer this to checking a flag inside the existing collector. With such a flag, a person who turns the screen on while standing still would see an old count until the next step.

For the second rule, a `delay` inside the collector is enough. A state flow does not queue values for a slow collector; once the collector is ready again it gets the latest value only. So the first change after a quiet period is posted immediately, and the changes during the next three seconds collapse into one post. A `debounce` would be wrong here, because somebody walking steadily would keep resetting it and the notification might not move at all. A `sample` operator would hold back even the first change.

The third rule needs `shownSteps`, the count that notification 102 displays. I set it before `startForeground` and pass the same variable to `buildNotification`, so it cannot disagree with what was posted. The comparison belongs in the collector, after the pause, and not in a filter ahead of a buffer. If the count goes from 9000 to 9001 and then resets to 0 during one pause, the collector wakes up to 0, sees that it differs from what is displayed, and posts 0. I test for inequality, not for growth, so that such a reset is displayed.

Take a service that starts at 1200 steps with the screen on. Today `startForeground` posts 1200 and the collector posts 1200 again, then 1201, 1202 and so on, one call each if the values arrive spaced out. With the new code the repeated 1200 is skipped and 1201 is posted at once. If the count reaches 1207 during the next three seconds, the next post is 1207 and the values in between are never built.

Now suppose the screen goes off while 1300 is displayed and the person walks another 400 steps. The present collector can issue up to 400 `notify` calls during that time. The new one issues none, and when the screen turns on it posts 1700 once. If no steps were taken in the meantime, it posts nothing, because `shownSteps` is still 1300. Quickly toggling the screen can bring two posts closer together than three seconds, which I accept because the person is then looking at the notification.

The initial screen state needs some care, because the service can also start while the screen is off. I register the receiver first and read `PowerManager.isInteractive` afterwards. If the state changes between the two calls, the broadcast is still delivered on the main thread after `onCreate` has finished and corrects the value. The opposite order could miss a change and leave the notification frozen with the screen on. All of this happens before the coroutine is launched, so the collection begins with the right state.

The receiver has to be unregistered in `onDestroy`, otherwise the context leaks it; cancelling `serviceJob` ends the outer and inner collections together, as it does for the single one now. `shownSteps` needs no lock: `onCreate` writes it before the launch, and `collectLatest` waits for the cancelled block to finish before starting the next. `buildNotification` keeps its signature. I know of a helper that creates an `Intent` for `AmbientService` and a test that looks for the started service by class name, and neither is affected.

A test should drive the flow with virtual time or a generous wait and count the posts for id 102. It should pin down that an unchanged count is not reposted, that a burst ends with the latest count, that nothing is posted after the screen-off broadcast, and that the screen-on broadcast brings the current count without a further step. A drop to 0 deserves its own case. The one visible trade-off is that anything reading the notification while the screen is off sees the count from the moment it went dark.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose ongoing, low-importance notification shows the current step
  * count from StepsRepository. onCreate creates the channel, then starts in the foreground with the
- * latest value of stepsStateFlow. It then collects that flow on an IO coroutine and reposts
- * notification 102 for every new value. onDestroy cancels the service job, which ends the
+ * latest value of stepsStateFlow. While the screen is on, it collects that flow on an IO coroutine
+ * and reposts notification 102 when the count has changed, with a minimum pause between two posts.
+ * While the screen is off nothing is posted; turning it on brings the count up to date at once.
+ * onDestroy unregisters the screen receiver and cancels the service job, which ends the
  * collection, and onTaskRemoved clears the session when no seamless login token is stored.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.service
@@ -12,10 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -33,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AmbientService :Service(){
@@ -44,6 +52,26 @@
     private val serviceCoroutineScope = CoroutineScope(Dispatchers.IO + serviceJob)
     private lateinit var stepsRepository : StepsRepository
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * The notification is only updated while this is true; screenStateReceiver keeps it current.
+     */
+    private val screenOn = MutableStateFlow(false)
+
+    /**
+     * The count that notification 102 displays. onCreate sets it before the collection starts;
+     * afterwards only the collection writes it.
+     */
+    private var shownSteps = 0
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
 
     /**
      * Returning null means clients can start this service but cannot bind to it.
@@ -58,17 +86,15 @@
         // The channel must exist before startForeground, because the notification is posted to the
         // AmbientServiceChannel id.
         createNotificationChannel()
+        shownSteps = stepsRepository.stepsStateFlow.value.steps
         // 102 is the id of the foreground notification
         if (BaseVersionUtils.isVersionAtLeast14())
-            ServiceCompat.startForeground(this, 102, buildNotification(stepsRepository.stepsStateFlow.value.steps), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+            ServiceCompat.startForeground(this, 102, buildNotification(shownSteps), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
         else
-            ServiceCompat.startForeground(this, 102, buildNotification(stepsRepository.stepsStateFlow.value.steps), 0)
+            ServiceCompat.startForeground(this, 102, buildNotification(shownSteps), 0)
+        watchScreenState()
         serviceCoroutineScope.launch {
-            // Every new step value rebuilds the whole notification and posts it under the same id
-            // 102, replacing the previous one.
-            stepsRepository.stepsStateFlow.collect { stepsData ->
-                notificationManager.notify(102, buildNotification(stepsData.steps))
-            }
+            updateNotificationWhileScreenOn()
         }
     }
 
@@ -85,7 +111,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenStateReceiver)
         serviceJob.cancel()
+    }
+
+    private fun watchScreenState() {
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        // Registering before reading the state means that a change in between is not missed.
+        registerReceiver(screenStateReceiver, filter)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+    }
+
+    private suspend fun updateNotificationWhileScreenOn() {
+        // Turning the screen off cancels the inner collection. Turning it on starts a new one,
+        // which receives the current value immediately.
+        screenOn.collectLatest { isOn ->
+            if (isOn) {
+                stepsRepository.stepsStateFlow.collect { stepsData ->
+                    if (stepsData.steps != shownSteps) {
+                        shownSteps = stepsData.steps
+                        // Posting under the same id 102 replaces the previous notification.
+                        notificationManager.notify(102, buildNotification(shownSteps))
+                        // Only the latest of the values that arrive during the pause is collected.
+                        delay(MIN_UPDATE_INTERVAL_MILLIS)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -119,5 +173,8 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    companion object
+    companion object {
+        /** The pause after each posted step count while the screen stays on. */
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 3_000L
+    }
 }
